The dialog fragment spells out its four inputs (position, selected image URL, image URL list, lotto date) twice when storing them in a bundle and twice when reading them back. Arguments and saved state hold the same values under the same keys, but nothing ties the copies together, so a later change to one can silently miss another and lose a value only after recreation. We want storing and reading each described in one place and used for both bundles. Keys, stored types, the newInstance signature and the failures on missing input must stay as they are.

The fragment moves four values through two bundles. newInstance puts position, selectImageUrl, the image list and lottoDate into the arguments, and onSaveInstanceState puts the same four into outState under the same key constants. On the reading side, restoreInstanceState and restoreArguments pull those four out again. That makes four blocks of code for what is really one storage layout, with only the key names holding them together.

The two readers are the plainest case. Their assignments are the same, in the same order, and both apply !! to the image list. The sole difference is that restoreArguments accepts a nullable Bundle and unwraps it on first use, while restoreInstanceState takes a non-null one. The branch in onCreate exists to choose between two functions that do the same job, when all it needs to choose is the bundle.

The weakness is in maintenance, not in today's behaviour. Suppose someone adds a fifth input and remembers newInstance and restoreArguments but forgets the saved-state pair. The dialog opens correctly, and the value vanishes only once the fragment is recreated. That path is easy to miss when trying a change by hand, and the compiler has nothing to say about it, because a lookup of an absent key simply returns a default or null.

I want one writer and one reader. The writer, writeInputs, belongs in the companion next to the key constants, because newInstance runs there with no populated instance available; it therefore takes the target bundle and the four values as parameters. The reader, readInputs, stays an instance function because it assigns the fragment's properties. onSaveInstanceState can call the private companion function directly, so nothing has to become more visible than it is now.

An alternative is to drop the saved-state copy entirely and always read from the arguments, since those survive recreation too. I reject that: onSaveInstanceState stores the fragment's current fields, and whether those can differ from the original arguments by then depends on what the rest of the class does with them. Keeping both bundles and sharing only the layout avoids having to settle that question in a cleanup. Having newInstance build a fragment, set its properties and call an instance writer would also work, but it would assign state twice for no benefit.

In onCreate the choice becomes savedInstanceState ?: arguments!!, passed to the reader. The precedence is the same as before: a non-null saved bundle wins, otherwise the arguments are used. The !! is evaluated only when there is no saved state, so a recreated fragment never touches the arguments here, just as the present else branch does not. A fragment created with neither bundle still fails with a NullPointerException during onCreate; the unwrap merely sits one call higher. A null image list also still fails at the !! inside the reader, and I keep a comment for each of those two cases beside the code that throws.

Take newInstance(2, "a.png", arrayListOf("a.png", "b.png"), "2020-01-16"). At present the arguments receive 2 under KEY_POSITION, "a.png" under KEY_SELECT_IMAGE_URL, the two-element list under KEY_IMAGE_URL and the date under KEY_LOTTO_DATE, and with a null savedInstanceState restoreArguments assigns exactly those to the fields. With the shared writer and reader, the same four entries go in and the same four assignments come out. If selectImageUrl is null instead, putString stores null and getString returns null, before and after; only the image list is unwrapped while reading.

Now take recreation with a saved bundle holding position 2 and lottoDate "2020-01-16". Today the else branch calls restoreInstanceState and the fields become 2 and that date. Afterwards the elvis expression yields the saved bundle and readInputs makes the same assignments. The keys and value types do not move, so state saved under the old layout remains readable. The order of the puts in onSaveInstanceState does change, with the selected URL now stored ahead of the list, but a Bundle is looked up by key, so that has no effect.

Nothing changes for callers. LottoSearchResultFragment calls newInstance with the position, model.imageUrl, the images and further input, and the function keeps its parameter names, order and nullability. The comments do need attention: the one on onSaveInstanceState mentions restoreInstanceState by name, which no longer exists, and the one on newInstance reads better if it points to the pair that now owns the layout.

The risk worth testing is a mix-up of arguments, since selectImageUrl and lottoDate are both nullable strings and swapping them would compile. A test should use clearly different values for the two, create the fragment through newInstance, and check all four entries in its arguments. A second should save state, recreate the fragment and check that all four values come back. A third should pin that a null image list still throws on creation.

@@ -40,8 +40,8 @@
         private const val KEY_SELECT_IMAGE_URL = "key_image_select_url"
 
         /**
-         * Packs the inputs into arguments so they survive recreation; onCreate reads them back
-         * under the same keys.
+         * Packs the inputs into arguments with writeInputs so they survive recreation; onCreate
+         * reads them back with readInputs.
          */
         fun newInstance(
             position: Int,
@@ -52,12 +52,26 @@
 
             val fragment = LottoSearchResultDialogFragment()
             val args = Bundle()
-            args.putInt(KEY_POSITION, position)
-            args.putString(KEY_SELECT_IMAGE_URL, selectImageUrl)
-            args.putStringArrayList(KEY_IMAGE_URL, imageUrl)
-            args.putString(KEY_LOTTO_DATE, lottoDate)
+            writeInputs(args, position, selectImageUrl, imageUrl, lottoDate)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The single layout shared by the arguments and the saved state; readInputs is its
+         * counterpart, so a value added here has to be read there as well.
+         */
+        private fun writeInputs(
+            bundle: Bundle,
+            position: Int,
+            selectImageUrl: String?,
+            imageUrls: ArrayList<String>?,
+            lottoDate: String?
+        ) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_SELECT_IMAGE_URL, selectImageUrl)
+            bundle.putStringArrayList(KEY_IMAGE_URL, imageUrls)
+            bundle.putString(KEY_LOTTO_DATE, lottoDate)
         }
     }
 
@@ -122,11 +136,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            restoreArguments(arguments)
-        } else {
-            restoreInstanceState(savedInstanceState)
-        }
+        // Without saved state the arguments are required: a missing bundle throws at the !!.
+        readInputs(savedInstanceState ?: arguments!!)
     }
 
     /**
@@ -226,31 +237,22 @@
     }
 
     /**
-     * Saves the same four values restoreInstanceState reads back; the listener is not saved.
+     * Saves the same four values readInputs reads back; the listener is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_POSITION, position)
-        outState.putStringArrayList(KEY_IMAGE_URL, imageUrls)
-        outState.putString(KEY_SELECT_IMAGE_URL, selectImageUrl)
-        outState.putString(KEY_LOTTO_DATE, lottoDate)
-    }
-
-    private fun restoreInstanceState(bundle: Bundle) {
+        writeInputs(outState, position, selectImageUrl, imageUrls, lottoDate)
+    }
+
+    /**
+     * Reads back what writeInputs stored, from either the arguments or the saved state. The image
+     * list is required: a missing one throws at the !!.
+     */
+    private fun readInputs(bundle: Bundle) {
         position = bundle.getInt(KEY_POSITION)
         imageUrls = bundle.getStringArrayList(KEY_IMAGE_URL)!!
         selectImageUrl = bundle.getString(KEY_SELECT_IMAGE_URL)
         lottoDate = bundle.getString(KEY_LOTTO_DATE)
     }
 
-    /**
-     * Arguments are required: a missing bundle or image list throws at the !!.
-     */
-    private fun restoreArguments(bundle: Bundle?) {
-        position = bundle!!.getInt(KEY_POSITION)
-        imageUrls = bundle.getStringArrayList(KEY_IMAGE_URL)!!
-        selectImageUrl = bundle.getString(KEY_SELECT_IMAGE_URL)
-        lottoDate = bundle.getString(KEY_LOTTO_DATE)
-    }
-
 }
